When a native card ad fails to load, whether every source fails or the device reports low memory, the helper gives up: the slot stays empty until the screen happens to call loadAd again. Screens such as the camera and exit dialogs usually call it once, so one transient failure costs the whole session's ad. A failed load should be retried automatically a small number of times, with growing pauses. Retrying must stop when the activity is gone or finishing, when the ad is torn down, or when the caller starts a load itself. Listeners should see a start and an outcome for every attempt.

Today loadAd builds a NativeCardAd, wires a CardAdListener into an AdRequestList and starts the request. On failure, onAdLoadFailed clears isLoading, logs, nulls adLoader and calls notifyLoadFailed. Nothing else happens. The only ways to get another attempt are for the caller to invoke loadAd again or for the expiry branch to run. That branch only fires while isLoading is still true, so it never helps after a clean failure.

The low-memory path ends the same way. It calls the listener's onAdLoadFailed synchronously with the "Free RAM Low, can't load ads." wrapper and then stores the dead loader in adLoader. Because adView is null, a later loadAd would start over, but nothing triggers that later call. In the camera activity the helper is set up once: the container is assigned, then loadAd and attachView are called. A single failed attempt therefore leaves the card empty for as long as that screen lives.

I want a bounded retry built into the helper, since the helper already owns the request lifecycle. A scheduled retry only has to call loadAd with the activity held in activityRef. Everything loadAd does stays the same: the early returns, the loadTime stamp, notifyLoadStart, the low-memory check and the loader setup. That keeps one code path for starting a request. The click handler already reloads the same way, by calling destroyView and then loadAd.

Two constants set the budget. MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 5000. The delay grows linearly with the attempt number. Take a sources list that keeps failing. The first request fails, retry one is posted for 5000 ms later, then retry two for 10000 ms later. After the third failure retryCount equals MAX_LOAD_RETRIES and no more retries are posted. That makes three requests in total, where today there is one. If the second request succeeds instead, onViewLoaded sets retryCount back to 0, and the next failure cycle gets the full budget again.

I post retries on a Handler bound to the main looper. The runnables touch views through loadAd, onViewLoaded and attachView, so they have to run on the UI thread. The pending Runnable is kept in a field so it can be removed. A small cancelPendingRetry helper removes it from the handler and nulls the field. I considered looping inside onAdLoadFailed or retrying the same NativeCardAd. The loader's listener and activity get cut on failure in the low-memory path, and its request index is internal to it. A fresh loadAd is therefore the only clean restart.

The tricky part is telling a retry apart from a call made by the caller. A caller's loadAd should drop any waiting retry and start a new cycle with a fresh budget. A retry's own loadAd must keep the count, or the budget would never run out. I use a boolean, retrying, which the runnable sets around its loadAd call in a try/finally. At the top of loadAd, cancelPendingRetry runs only when retrying is false. Just before loadTime is set, which is the point where a new request really begins, retryCount is reset to 0 only when retrying is false. I reset there rather than at the top so that the two early-return paths leave the count untouched. Those paths are an ad already loaded and an ad still loading, and a caller polling loadAd while a request is in flight changes nothing.

The synchronous low-memory failure needs checking under this scheme. During a retry, loadAd reaches the low-memory branch, which calls onAdLoadFailed, which calls scheduleRetry while retrying is still true. scheduleRetry increments the count and posts the next runnable, then control returns and adLoader is set to the dead loader. When that runnable fires, adView is still null and isLoading is false, so loadAd passes its early returns and tries again. Memory pressure often eases after a few seconds, so retrying that case is reasonable. I leave the comment on that branch as it is; it does not become false.

scheduleRetry refuses to post in two cases: when the budget is spent, or when activityRef yields no activity or one that isFinishing. The runnable repeats the activity check when it fires, because the screen may have closed during the delay. It nulls pendingRetry first so the field never points at a runnable that has already run. Before posting, scheduleRetry also cancels any existing pending retry, so two failures in a row can never leave two runnables queued.

destroyView now cancels the pending retry first. Screens call it when they tear the ad down, and a retry firing afterwards would start a request against an activity that is going away. It would also hold the helper's state busy. The expiry branch in loadAd and the click handler both go through destroyView. For the click case the cancel is harmless, because a shown ad has no pending retry, and the following loadAd is a caller-style call that resets the budget.

Callers will notice one thing. Listeners now get notifyLoadStart and then notifyLoadFailed or notifyViewLoaded once per attempt, not once per loadAd call. With the failing sources above, that means three start notifications and three failure notifications over about fifteen seconds. I keep notifyLoadFailed on every failure rather than only the last one. Existing listeners already react to a failure today, and hiding the first one behind the retries would change what they see on the first attempt. notifyLoadFailed is still called exactly where it is now, with a scheduleRetry call placed after it.

Because successful retries go through onViewLoaded, a late success still calls attachView. The ad appears in whatever container the caller set, even though the caller's own attachView ran long before. The camera activity relies on exactly this: it calls attachView right after loadAd, when adView is usually still null.

Two imports are needed, android.os.Handler and android.os.Looper. The new fields are private, so ExitCardAdProvider and the dialog code see no change in the public surface. loadAd, destroyView and attachView keep their signatures and stay final.

A test should pin down several things. A failing source list yields exactly three requests, posted at 5000 ms and then 10000 ms after the failures. A success on the second attempt resets the count, so a later failure cycle again gets two retries. destroyView during the delay leaves nothing queued. A caller's loadAd during the delay removes the queued retry and starts immediately with a fresh budget. A finishing activity stops the chain both at scheduling time and at firing time. With the main looper paused, a low-memory failure should show one queued retry after loadAd returns, with adLoader non-null and adView null.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,9 +43,36 @@
     public NativeCardAd adLoader;
 
     /**
+     * 加载失败后自动重试的最大次数。
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry posted to retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already scheduled in the current load cycle.
+     */
+    private int retryCount;
+    /**
+     * True only while a scheduled retry is calling loadAd, so that call keeps the retry count.
+     */
+    private boolean retrying;
+
+    /**
      * 加载广告
      */
     public final void loadAd(Activity currActivity) {
+        // A call from outside replaces any retry that is still waiting.
+        if (!retrying) {
+            cancelPendingRetry();
+        }
         activityRef = new WeakReference<>(currActivity);
 
         // 过期在前，后续流程在后。
@@ -66,6 +95,11 @@
             return;
         }
 
+        // A new request started from outside gets the full retry budget again.
+        if (!retrying) {
+            retryCount = 0;
+        }
+
         // 该值必须放在加载之前。
         loadTime = System.currentTimeMillis();
 
@@ -74,6 +108,8 @@
             @Override
             public void onViewLoaded(Context context, View viewContainer, AdUnit adUnit) {
                 isLoading = false;
+                // A successful load ends the retry cycle.
+                retryCount = 0;
                 logLoadSuccess();
                 // Stored before attachView, which reads adView.
                 adView = viewContainer;
@@ -90,6 +126,8 @@
                 // over.
                 adLoader = null;
                 notifyLoadFailed(); 
+                // 在重试次数内，延迟后自动重新加载。
+                scheduleRetry();
             }
 
             @Override
@@ -163,6 +201,8 @@
      * 销毁view
      */
     public final void destroyView(Activity currActivity) {
+        // Tearing the ad down also drops any retry that is still waiting.
+        cancelPendingRetry();
         // 加载结束，更新状态为false；
         isLoading = false;
 
@@ -222,4 +262,49 @@
             notifyShowState(this, false, 1, null);
         }
     }
+
+    /**
+     * 加载失败后，在重试次数内延迟重新加载。
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        // Each retry waits longer than the one before.
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have closed while the retry was waiting.
+                Activity target = activityRef != null ? activityRef.get() : null;
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                retrying = true;
+                try {
+                    loadAd(target);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试。
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
